When an ACTIVE-SERVICE-NOTIFY sync message carries several entries, only the last one reaches ActiveService and the rest are silently dropped. Every entry should be delivered in order, and one malformed entry should not stop the others from being handled.

Today the scheduled task parses message.msgData into a JSONArray and reads only jsonArray.getJSONObject(jsonArray.length() - 1). It takes that element's "pl" string, parses it as a JSONObject and hands it to ActiveService.onNewMessage. If the long link batches several notifications into one message, every element except the last is ignored. Receipt is still reported for the whole message, so those earlier notifications are lost for good. Everything sits inside one try/catch, so any failure ends the whole message. An empty array also throws on index -1 and is only logged as a warning.

I want to walk the array from index 0 to length - 1 and dispatch each element. The work for one element goes into a private static helper with its own try/catch, so a bad "pl" in one element only logs a warning and the loop goes on to the next. I could instead put the try/catch inside the loop body. A helper keeps the anonymous Runnable short, and the logging stays the same warn(tag, e) form the file already uses. The outer try/catch stays, because new JSONArray(message.msgData) can still fail on input that is not an array.

For elements I use optJSONObject(i). An element that is not an object then comes back as null, and the helper logs it at debug level and skips it instead of throwing. An empty array now just does nothing, so the comment about getJSONObject(-1) has to be rewritten. The receipt report after scheduling does not change, and neither does its comment. A test should pin down ordering and isolation: all elements are dispatched in array order, and a broken element in the middle does not block the ones after it.

Example: msgData [{"pl":"{\"a\":1}"},{"pl":"{\"b\":2}"}] today delivers only {"b":2}. With the change, onNewMessage receives {"a":1} and then {"b":2}. For [{"pl":"oops"},{"pl":"{\"b\":2}"}], today {"b":2} is delivered because only the last element is read. With the change a warning is logged for "oops" and {"b":2} is still delivered. For [] today a JSONException is logged; with the change nothing is dispatched and nothing is logged.

@@ -62,12 +62,13 @@
                             try {
                                 if (!TextUtils.isEmpty(message.msgData)) {
                                     JSONArray jsonArray = new JSONArray(message.msgData);
-                                    // Only the last element of the array is used, and its pl field
-                                    // must itself be a JSON object string. An empty array makes
-                                    // getJSONObject(-1) throw, and the catch below logs that.
-                                    String pl = jsonArray.getJSONObject(jsonArray.length() - 1).getString("pl");
-                                    JSONObject o = new JSONObject(pl);
-                                    new ActiveService().onNewMessage(o);
+                                    // Every element is dispatched in array order; its pl field must
+                                    // itself be a JSON object string. A bad element is logged and
+                                    // skipped so the rest of the batch still reaches ActiveService.
+                                    // An empty array dispatches nothing.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        dispatchPayload(jsonArray.optJSONObject(i));
+                                    }
                                 }
                             } catch (Exception e) {
                                 LoggerFactory.getTraceLogger().warn("[Questionnaire]Valve", e);
@@ -87,4 +88,18 @@
             service.registerBizCallback("ACTIVE-SERVICE-NOTIFY", syncCallback);
         }
     }
+
+    private static void dispatchPayload(JSONObject item) {
+        if (item == null) {
+            LoggerFactory.getTraceLogger().debug("[Questionnaire]Valve", "skip non-object ACTIVE-SERVICE-NOTIFY element");
+            return;
+        }
+        try {
+            String pl = item.getString("pl");
+            JSONObject o = new JSONObject(pl);
+            new ActiveService().onNewMessage(o);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn("[Questionnaire]Valve", e);
+        }
+    }
 }
